When a voice message plays with no sound, stops early or fails, the log does not say why. Undecodable audio is skipped silently, errors from writing to the audio track are ignored, and a printed exception does not say which file was playing or how far it got. Make every playback attempt that begins leave one readable record of the file, how it ended, how much was handled and what went wrong, with troubled attempts standing out from normal ones. Avoid flooding the log during playback. Playback and completion events must behave as they do now.

Playback in `playFile` can go wrong in several ways, and most of them leave no trace. When `audioProcessor.decode` returns null, the chunk is passed over without a word. When `audioTrack.write` returns, its result is thrown away, although that method reports trouble through negative return codes rather than exceptions. A file whose every chunk fails still reaches the end of the loop, and `PlayCompleteEvent` is posted just as for a healthy message. The user hears silence and the log looks clean.

The other exits are only a little better. The catch block prints a stack trace, which shows where the code broke but not which file was being played or how many chunks had gone by. The focus refusal logs a fixed text, again without the file. A play cut short because `playing` was cleared leaves nothing at all here, so an interrupted message cannot be told from one that never got going.

I want one summary per attempt, written where all these exits meet. The finally block is that place: normal completion, interruption, the early return after a focus refusal and the exception path all pass through it. Logging at the top of it, before the streams are closed and the audio mode is reset, means trouble in the cleanup cannot swallow the record. The tallies and the outcome text therefore have to be declared before the try, where the finally block can read them.

The obvious alternative is a log call beside each failing decode or write. I reject it because chunks are only 20 bytes, so a bad file of a few kilobytes would produce hundreds of nearly identical lines from inside the loop that feeds the track. Counting is cheap, and the count with the last error code says more. I also leave the failure handling alone: a failed write does not stop the loop today, and whether it should is a separate behavioural question. The same goes for the stack trace, which stays because the summary carries only the exception's own text.

Take a 45-byte file, which gives a remainder of 5 and a count of 3. Suppose each decode succeeds but the track answers every write with -3. Today the loop runs through, completion is posted and nothing is logged. With the tallies, the same run still posts completion, and the record reads completed, with chunks=3/3, writeFailures=3, last code -3 and samplesWritten=0, at error level. For a 100-byte file stopped after two good chunks, today is equally silent, while the new record says interrupted with chunks=2/5 at info level.

The choice of level needs care. An interruption is a normal event, so it counts as clean unless a decode or write has failed along the way. A completion is clean only if at least one sample has been written, which makes an empty file stand out: it has zero chunks, posts completion and plays nothing. Focus refusals and exceptions are never clean. The outcome starts as "unfinished", so that an `Error` which the catch does not take is not mislabelled as an interruption. I use only the two log levels already in use in this class, `e` and `i`.

Building the text must not introduce a failure of its own. String concatenation copes with a null `voiceFile`, which matters because opening a null file already throws inside the try and ends in the catch. The record does contain the file's path, which is what makes it possible to match a complaint to a message. `MessagesActivity` only constructs the player and releases it, so nothing it relies on moves.

A test should pin down the tallies with a stubbed processor and track: a null decode raises decodeFailures, a negative write raises writeFailures and keeps its code, and a positive result adds to samplesWritten. It should check that one summary appears for each of completion, interruption, refused focus and exception, at the expected level. It should also confirm that `PlayCompleteEvent` is still posted once on completion and focus refusal, and not after an interruption.

@@ -159,11 +159,22 @@
         }
         FileInputStream in = null;
         ByteArrayOutputStream baos = null;
+        // Tallied while playing and logged once in the finally block, so that a bad file does not
+        // produce a log line per chunk.
+        String outcome = "unfinished";
+        boolean clean = false;
+        int chunksTotal = 0;
+        int chunksHandled = 0;
+        int decodeFailures = 0;
+        int writeFailures = 0;
+        int lastWriteError = 0;
+        long samplesWritten = 0;
         try {
             // If focus is refused, a PlayCompleteEvent is posted and nothing plays; the finally
             // block still resets the mode, the sensor and the headset receiver.
             if (!FocusManager.getInstance().requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
                 LogInfra.Log.e(TAG, "requestFocus fail in play message");
+                outcome = "refused audio focus";
                 EventBus.getDefault().post(new PlayCompleteEvent());
                 playing = false;
                 return;
@@ -189,6 +200,7 @@
             // bytes. An empty file gives count 0, so completion is posted without writing
             // anything.
             int count = wavData.length / 20 + (remainder == 0 ? 0 : 1);
+            chunksTotal = count;
             audioTrack.play();
             int offset = 0;
             for (int i = 0; i < count; i++) {
@@ -206,8 +218,18 @@
                     offset = end + 1;
                     short[] shorts = audioProcessor.decode(audioData, audioData.length);
                     if (shorts != null) {
-                        audioTrack.write(shorts, 0, shorts.length);
+                        // A negative result is an AudioTrack error code, not a sample count.
+                        int written = audioTrack.write(shorts, 0, shorts.length);
+                        if (written < 0) {
+                            writeFailures++;
+                            lastWriteError = written;
+                        } else {
+                            samplesWritten += written;
+                        }
+                    } else {
+                        decodeFailures++;
                     }
+                    chunksHandled++;
                 } else {
                     break;
                 }
@@ -216,15 +238,32 @@
             // nothing here.
             if (playing) {
                 EventBus.getDefault().post(new PlayCompleteEvent());
+                outcome = "completed";
+                // Reaching the end without writing a sample means the user heard nothing.
+                clean = samplesWritten > 0;
+            } else {
+                outcome = "interrupted";
+                clean = true;
             }
             playing = false;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = "failed with " + e;
             if (playing) {
                 EventBus.getDefault().post(new PlayCompleteEvent());
             }
             playing = false;
         } finally {
+            String summary = "playFile " + outcome + ": file=" + voiceFile
+                    + ", chunks=" + chunksHandled + "/" + chunksTotal
+                    + ", decodeFailures=" + decodeFailures
+                    + ", writeFailures=" + writeFailures + " (last code " + lastWriteError + ")"
+                    + ", samplesWritten=" + samplesWritten;
+            if (clean && decodeFailures == 0 && writeFailures == 0) {
+                LogInfra.Log.i(TAG, summary);
+            } else {
+                LogInfra.Log.e(TAG, summary);
+            }
             StreamUtil.closeStream(in);
             StreamUtil.closeStream(baos);
             audioManager.setMode(AudioManager.MODE_NORMAL);
